The bisection screen crashes on some inputs and accepts others it should refuse. Any numeric field holding text that is not a number, such as "abc" or "1..2", passes the emptiness check and then throws when it is parsed. Values like "NaN" or "Infinity" are also accepted. A function that is undefined only at guess B is not caught and goes on to the bisection. Every numeric field should refuse such text with a toast and a shake, in the usual field order, and an undefined value at either guess should give the existing "check your input" message.

The click listener validates the fields in a fixed order. The function and the variable must be non-blank. Each numeric field is rejected with "Input Field is Empty" when its trimmed text matches `[-+]?\.?`, meaning it is blank or holds only a sign and/or a point. That pattern is the only check on the numeric text before it reaches `Double.parseDouble`. Anything else the user types goes straight into a parse.

The first failure is easy to trigger. If the accuracy field holds "abc", it does not match the empty pattern, so the next branch runs `Double.parseDouble(accuracyText.getText().toString())==0`. That throws `NumberFormatException`, and nothing in `onClick` catches it. Guesses behave the same way. With a guess A of "1..2", every field check passes, the else branch stores the strings, and the first `Double.parseDouble(initialGuessA)` inside the NaN check throws. The exception escapes the click handler, so the app dies instead of shaking a field.

The second weakness is in the function checks after parsing. Only guess A is tested for NaN. The sign test is `f(A) * f(B) >= 0`. If f(B) is NaN and f(A) is a real number, the product is NaN, and every comparison with NaN is false. So the "don't bracket the root" branch is skipped and the code goes on to `RootFinder.bisectionGridPrint`. For example, a square root with guess A at 4 and guess B at a negative number probably gives NaN only at B. Today that pair is treated as a valid bracket, the grid is filled, a root is printed, and `printGraph` plots it. Whatever comes out of that run is meaningless.

There is a third gap. `Double.parseDouble` accepts "NaN" and "Infinity". An accuracy of "Infinity" is not zero and passes. A guess of "Infinity" makes the step in `data` infinite, and a guess of "NaN" as B runs into the NaN-product problem above. None of these should reach the calculation.

I want each numeric field to be rejected, in its current order, when it does not read as a finite number, with a toast and the same Tada shake on that field. I add a small helper that tries `Double.parseDouble` inside a try/catch for `NumberFormatException` and also refuses NaN and infinite results. I keep it separate from the empty-pattern test, so "-" or "." still gives the existing "Input Field is Empty" text, and only genuinely unreadable text gives a new "Please enter a valid number". For accuracy the order is empty, then validity, then the zero check. That means the zero check's own parse can no longer throw, and "Accuracy can't be 0" keeps its meaning and position.

I considered catching `NumberFormatException` once around the whole else branch. That would stop the crash, but the user would not see which field is wrong, and it breaks the file's rule of stopping at the first bad field and shaking it. Validating per field keeps that behaviour. I also considered making the regex stricter. A hand-written pattern for Java number syntax is easy to get wrong (exponents, trailing "d"/"f", hex floats), while `parseDouble` itself decides exactly what the later parses accept. So asking the parser is the only way to guarantee that no later parse of the same text can fail.

Adding two more branches per numeric field to the existing chain would make it even longer. Every branch already repeats the same toast-plus-`YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(...)` block. I pull that into `rejectField(field, message)`, built on a `shake(field)` helper. The bracket-failure branch uses `shake` on its own, because it shows one toast and shakes both guesses; calling `rejectField` twice there would stack two toasts. The empty-pattern test moves into `isEmptyNumber`. It drops the `toString()==null` half, which is always false, so nothing observable changes.

In the calculation branch I parse each guess once into locals and evaluate `RootFinder.funcEval` once at each guess. Then the NaN check becomes `Double.isNaN(valueA) || Double.isNaN(valueB)`, and the sign test multiplies the same two values. Before, the function was evaluated at guess A twice. `funcEval` is probably a pure evaluation, so one call per guess gives the same numbers. The parsed guesses then go into `bisectionGridPrint` in typed order, as before. The accuracy is still parsed from the stored string there, which is now known to be a finite number.

Several things stay as they are. The guess strings are still stored in the fields before the NaN check, and `graph.removeAllSeries()` still runs first, so a rejected calculation still leaves no stale curve. The NaN message "Please check your input!" and the hiding of the graph and grid are unchanged; they now apply to NaN at B as well. `printGraph` still reparses the stored strings. I note on the field comment that those strings only get there after passing the finite-number check, so that reparse is safe.

Edge cases: text with surrounding spaces such as " 2 " parses, because `parseDouble` trims whitespace, so it stays accepted. "1e3", "2d" and "0x1p3" are accepted exactly as they are today. "Infinity", "-Infinity" and "NaN" in any numeric field are now refused with "Please enter a valid number". A guess pair where f(A) is NaN behaves exactly as before. A pair where one value is exactly zero still gives a product of zero and is still rejected by `>= 0`.

Two worked examples. An accuracy of "abc" today passes the empty check and then crashes in the zero check's parse. With the change it fails `isValidNumber`, gets the toast "Please enter a valid number", and the accuracy field shakes; the guesses are never looked at. For guesses A = 4 and B = -1 with a function undefined at B, today f(A) is finite and the product is NaN. `NaN >= 0` is false, so bisection runs. With the change, valueB is NaN, so the solution text reads "Please check your input!" and both the graph and the grid are hidden.

The comments need updating too. The header comment says the function is evaluated only at guess A and that the first bad field is shaken. It should describe both guesses and what makes a numeric field bad. The comment above the chain refers to an "unparsable-number pattern", which is no longer accurate. The comment above the NaN check names only guess A. I rewrite all three to match the new behaviour, including why guess B matters for the sign test.

A test should pin down several cases. "abc", "1..2", "NaN" and "Infinity" in each numeric field should each produce the valid-number toast on that field and not throw. "-" and "." should still produce "Input Field is Empty". "0" and "0.0" in accuracy should still produce "Accuracy can't be 0". A function finite at A and NaN at B should produce "Please check your input!" with the graph and grid gone. The x*x - 2 examples in the existing comment should still behave as described: guesses 1 and 2 pass, and guesses 2 and 3 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Finds a root of a typed function by bisection between two typed guesses. The calculate button
- * checks the fields in order, stops at the first bad one and shakes it. It then evaluates the
- * function at guess A through RootFinder.funcEval and shows an error on NaN. Next it requires the
- * function values at the two guesses to differ in sign. Passing inputs go to
+ * checks the fields in order, stops at the first bad one and shakes it; a numeric field is bad
+ * when it is empty or holds text that does not read as a finite number. It then evaluates the
+ * function at both guesses through RootFinder.funcEval and shows an error if either value is NaN.
+ * Next it requires the function values at the two guesses to differ in sign. Passing inputs go to
  * RootFinder.bisectionGridPrint, which fills the step grid and returns the root. The inputs are
  * kept in fields so printGraph can plot the function over the guess interval afterwards.
  */
@@ -32,7 +33,8 @@
     EditText funcText,variableText,initialGuessAText,initialGuessBText,accuracyText;
     /**
      * These hold the text of the last inputs that reached the calculation, and printGraph and data
-     * read them, so they must be set before printGraph runs.
+     * read them, so they must be set before printGraph runs. The numeric ones are only stored once
+     * they read as finite numbers, so parsing them again there cannot fail.
      */
     String function,var,initialGuessA,initialGuessB,accuracy;
     View calc;
@@ -63,49 +65,35 @@
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The function and variable only need to be non-blank, while the numeric fields
-                // below use the unparsable-number pattern.
+                // The function and variable only need to be non-blank. Each numeric field is first
+                // checked against the empty pattern (blank, or only a sign and/or a point) and then
+                // must read as a finite number, so no later parse of it can throw.
                 if (funcText.getText().toString() == null || funcText.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(funcText);
+                    rejectField(funcText, "Input Field is Empty");
                 }
                 else if (variableText.getText().toString() == null || variableText.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(variableText);
-                }
-                else if(accuracyText.getText().toString()==null || accuracyText.getText().toString().trim().matches("[-+]?\\.?")){
-                    Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(accuracyText);
+                    rejectField(variableText, "Input Field is Empty");
+                }
+                else if(isEmptyNumber(accuracyText)){
+                    rejectField(accuracyText,"Input Field is Empty");
+                }
+                else if(!isValidNumber(accuracyText)){
+                    rejectField(accuracyText,"Please enter a valid number");
                 }
                 else if(Double.parseDouble(accuracyText.getText().toString())==0){
-                    Toast.makeText(getActivity(),"Accuracy can't be 0",Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(accuracyText);
-                }
-                else if(initialGuessAText.getText().toString()==null || initialGuessAText.getText().toString().trim().matches("[-+]?\\.?")){
-                    Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(initialGuessAText);
-                }
-                else if(initialGuessBText.getText().toString()==null || initialGuessBText.getText().toString().trim().matches("[-+]?\\.?")){
-                    Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_SHORT).show();
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(initialGuessBText);
+                    rejectField(accuracyText,"Accuracy can't be 0");
+                }
+                else if(isEmptyNumber(initialGuessAText)){
+                    rejectField(initialGuessAText,"Input Field is Empty");
+                }
+                else if(!isValidNumber(initialGuessAText)){
+                    rejectField(initialGuessAText,"Please enter a valid number");
+                }
+                else if(isEmptyNumber(initialGuessBText)){
+                    rejectField(initialGuessBText,"Input Field is Empty");
+                }
+                else if(!isValidNumber(initialGuessBText)){
+                    rejectField(initialGuessBText,"Please enter a valid number");
                 }
 
                 else {
@@ -118,9 +106,16 @@
                     // Old series are cleared first so that each calculation shows only its own
                     // curve and a failed one leaves no stale plot.
                     graph.removeAllSeries();
-                    // A NaN value at guess A is treated as input the evaluator could not handle,
-                    // so both the graph and the grid are hidden.
-                    if(Double.isNaN(RootFinder.funcEval(function, Double.parseDouble(initialGuessA), var))){
+                    // Each guess is parsed once and the function is evaluated once at each, so the
+                    // NaN check and the sign check below work on the same two values.
+                    double guessA = Double.parseDouble(initialGuessA);
+                    double guessB = Double.parseDouble(initialGuessB);
+                    double valueA = RootFinder.funcEval(function, guessA, var);
+                    double valueB = RootFinder.funcEval(function, guessB, var);
+                    // A NaN value at either guess is treated as input the evaluator could not
+                    // handle, so both the graph and the grid are hidden. Guess B matters too: a NaN
+                    // product fails the ">= 0" test below and would otherwise slip through.
+                    if(Double.isNaN(valueA) || Double.isNaN(valueB)){
                         solution.setText("Please check your input!");
                         solution.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
                         graph.setVisibility(View.GONE);
@@ -131,16 +126,10 @@
                         // exactly a root, and either case is rejected. For f(x) = x*x - 2, guesses
                         // 1 and 2 give -1 * 2 = -2, which passes, while guesses 2 and 3 give 2 * 7
                         // = 14, which is rejected.
-                        if (RootFinder.funcEval(function, Double.parseDouble(initialGuessA), var) * RootFinder.funcEval(function, Double.parseDouble(initialGuessB), var) >= 0) {
+                        if (valueA * valueB >= 0) {
                             Toast.makeText(getActivity(), "The given guesses either don't bracket the root or contain more than 1 root.", Toast.LENGTH_SHORT).show();
-                            YoYo.with(Techniques.Tada)
-                                    .duration(700)
-                                    .repeat(1)
-                                    .playOn(initialGuessAText);
-                            YoYo.with(Techniques.Tada)
-                                    .duration(700)
-                                    .repeat(1)
-                                    .playOn(initialGuessBText);
+                            shake(initialGuessAText);
+                            shake(initialGuessBText);
                             solution.setText("Please enter a different set of guesses!");
                             solution.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
                             graph.setVisibility(View.GONE);
@@ -150,7 +139,7 @@
                             grid.setVisibility(View.VISIBLE);
                             // Both guesses go in as typed; the halving keeps the sign change
                             // between them in either order.
-                            double root = RootFinder.bisectionGridPrint(getActivity(), grid, function, var, Double.parseDouble(initialGuessA), Double.parseDouble(initialGuessB), Double.parseDouble(accuracy));
+                            double root = RootFinder.bisectionGridPrint(getActivity(), grid, function, var, guessA, guessB, Double.parseDouble(accuracy));
                             String sol = "Root = " + Double.toString(root);
                             solution.setText(sol);
                             solution.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
@@ -163,6 +152,45 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Plays the same short Tada shake on a field that every rejected input gets.
+     */
+    private void shake(EditText field) {
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(1)
+                .playOn(field);
+    }
+
+    /**
+     * Shows the message as a short toast and shakes the field that caused it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        shake(field);
+    }
+
+    /**
+     * Treats a numeric field as empty when its trimmed text is blank or holds only a sign and/or
+     * a decimal point.
+     */
+    private boolean isEmptyNumber(EditText field) {
+        return field.getText().toString().trim().matches("[-+]?\\.?");
+    }
+
+    /**
+     * Accepts only text that Double.parseDouble reads as a finite number, so words, stray symbols,
+     * "NaN" and "Infinity" are refused before any parse that could throw or poison the result.
+     */
+    private boolean isValidNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
